The vehicle check message gives its answers only one item at a time, so finding how many checked items share a given answer means reading each one by hand. Let callers ask the message for that number, leaving OutResult out and the message's contents unchanged.

Each answer on VehicleCheckBean is reachable only through its own public field or accessor: getWorkingCondition hands back one string, setAccessoryStatus stores one string, and nothing looks across the items. AppearanceCheckFragment creates a bean and fills fourteen of the items through their separate setters. If that screen, or anything else holding the bean, wants to know how many items came out with a particular answer, it has to read every item and compare each value itself. Such a list is easy to get wrong by one item, and the class that owns the fields is the better place to keep it.

I want a method that takes the answer and returns an int. The alternative is a running total updated in the setters, but this class is a socket message, so an extra field could probably end up in what is sent, and a total would also drift whenever an item is overwritten. Computing the number on request avoids both. I also keep the name away from the get and is prefixes, because a serializer that goes by accessors could otherwise take it for a property; how the message is really serialized still has to be checked, but this choice is safe either way.

Collections.frequency over Arrays.asList does the comparison by string equality and copes with null on either side. That matters because setAccessoryStatus stores whatever it receives, null included. OutResult stays out of the list, since it is the result and not one of the sixteen checked items, and counting it would skew the number. Items nobody has set hold "0", so they count under "0" together with items explicitly set to it; the method comment should say so, as the two cases cannot be told apart.

Take a bean where only accessoryStatus and tireStatus are set to "1". Today getAccessoryStatus gives "1" and the caller must go on to ask for each remaining item. With the new method, asking for "1" gives 2 and asking for "0" gives 14. A test should pin both numbers, check that setting OutResult to "1" leaves them alone, and check that an item set to null is counted when null is asked for. Setting each item in turn would also catch one missing from the list.

@@ -9,6 +9,9 @@
 
 import app.diag.socket.SocketBaseMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 /**
  * 主机检查参数
  */
@@ -120,6 +123,21 @@
         return workingCondition;
     }
 
+    /**
+     * Counts how many of the sixteen checked items hold the given status. OutResult is the result,
+     * not an item, and is left out. Items never set still hold "0" and count under it.
+     * The name avoids the get and is prefixes so that it is not taken for a message property.
+     */
+    public int countItemsWithStatus(String status) {
+        return Collections.frequency(Arrays.asList(
+                mechanicsStatus, epcdStatus, burnOilOrSmokeStatus,
+                cvsStatus, fscsStatus, vehiclesInstrumentStatus,
+                mechanicalFaults, VIAndESstatus, liquidLeakageStatus,
+                hasOBDSystem, tirePressureStatus, tireStatus,
+                accessoryStatus, isInterrupted, mailboxAndProducts,
+                workingCondition), status);
+    }
+
     public void setAccessoryStatus(String accessoryStatus) {
         this.accessoryStatus = accessoryStatus;
     }
